The reset statistics command takes its mode in decimal only, so a mode known by its hexadecimal form, such as 1Bh, is refused with status 147 until it is converted by hand. Accept that h-suffixed form for the mode too, with decimal input working as before.

The mode argument goes straight into Byte.parseByte, which reads base ten. The comment beside that call admits the consequence: mode 1Bh has to be typed as 27. Someone who types the mode by its hexadecimal name lands in the NumberFormatException handler, which prints the exception message and sets status 147. The command refuses a notation it uses for its own modes.

I want the h suffix to be the only trigger for base sixteen. Byte.decode looks tempting because it understands 0x, but it also treats a leading zero as octal, so 010 would turn from 10 into 8 for anyone already passing it. It would not accept 1Bh either. Guessing hex from the presence of letters is worse, since 10 would stay ambiguous. A small private helper that strips a trailing h or H and parses the rest with radix 16, and otherwise makes the same decimal call as today, leaves every input that currently parses with the same value. No decimal number ends in h, so the two forms cannot collide.

With the present lines, 27 gives the byte 27 and 1Bh throws, ending in status 147. With the new ones both give 27, and 1bH does as well. An input of 0x1B has no suffix, so it still fails with 147. A lone h leaves an empty string, and FFh is 255, beyond the byte range; both still raise NumberFormatException and reach the existing handler. The printed message for such bad suffixed input may differ slightly, because it describes the digits without the h. I add no check against the listed modes, so any byte value is still sent as is, and the comment has to keep saying so.

The helper is private and Parser creates the command with no arguments, so that call is unaffected. A test should pin 27, 1Bh and 1bh to the same mode, 010 to 10, and h, FFh and 0x1B to status 147.

@@ -42,10 +42,10 @@
 		byte policyId = 0;
 
 		try {
-			// Byte.parseByte reads decimal only, so mode 1Bh must be typed as 27, and "0x1B" fails
-			// with status 147. The value is not checked against the listed modes, so any number
-			// from -128 to 127 is sent as is.
-			mode = Byte.parseByte(parameters[0]);
+			// The usage text gives each mode in decimal and in hex, so both 27 and 1Bh are read.
+			// Hex needs the h suffix; "0x1B" fails with status 147. The value is not checked
+			// against the listed modes, so any number from -128 to 127 is sent as is.
+			mode = parseMode(parameters[0]);
 		} catch (java.lang.NumberFormatException e) {
 			MOut.getForCommand(this).print(e.getMessage());
 			statusCode = 147;
@@ -82,4 +82,16 @@
 		statusCode = 0;
 	}
 
+	/**
+	 * Parses a mode typed in decimal ("27") or in hex with an h suffix ("1Bh").
+	 * Anything else, or a value that does not fit a byte, throws NumberFormatException.
+	 */
+	private static byte parseMode(String text) {
+		if (text.endsWith("h") || text.endsWith("H")) {
+			return Byte.parseByte(text.substring(0, text.length() - 1), 16);
+		}
+
+		return Byte.parseByte(text);
+	}
+
 }
